Tapping "add the card" while a previous request is still running sends another one. Each tap starts its own add or request task, so an impatient double tap can submit the same card number twice, or ask for two new cards of the same type, and the user then gets two result messages. Once a submit has passed the input checks, the button should not accept taps again until that submit has reported back, whether it succeeded or failed. Taps that fail the input checks should still leave the button usable, and loading card types should not affect it.

Today the submit handler reads the typed number and the chosen card type. Depending on addCardFlag it either shows the "card number empty" message and returns, or sets webAPI to 1 or 2, or for any other flag leaves webAPI at 0. It then builds a fresh TaskExecutor with one AddCardTask or RequestNewCardTask and calls taskExecutor.execute(). Nothing records that a submit is running, and vAddTheCard stays enabled the whole time. A second tap before the first result comes back creates a second executor with an identical task. That is the cause: the only thing between a tap and a network call is input validation, and validation passes the same way twice.

Under flag 2 with "1234" typed, two quick taps send two AddCardTask calls with "1234". The results come back through onExecutorProgress, so the user sees either the same success dialog twice, or a success followed by a server error for a card that is already added. After the change the first tap disables the button just before execute(). The second tap is never delivered because a disabled Button does not fire its click listener, and exactly one AddCardTask goes out. Under flag 3 with cardTypeID 7, the same holds for RequestNewCardTask("0", "7").

I considered keeping a boolean "submitting" field and returning early from the click handler. But the button's enabled state already is that flag, and it also shows the user that the tap has been taken. A separate field would also outlive the view when the fragment's view is recreated, while a freshly inflated button starts enabled on its own. So I disable the button right before taskExecutor.execute(). That point matters. Every early return for an empty number, a missing type or an unknown flag (webAPI 0 reaching the else branch) happens above it, so those taps leave the button enabled.

The harder part is turning the button back on. onExecutorFinished would be the obvious spot, but it takes no arguments. The GetCardTypesTask executor started from initializeViews reports through the same callback object, so re-enabling there could free the button while a submit is still pending if the card types finish loading later. So I re-enable on the two callbacks that carry a TaskResult and check its owner. In onExecutorProgress I do this at the top, before the existing AddCardTask and RequestNewCardTask branches, so both the failure message and the success dialog paths free the button. In onExecutorError I do it next to isError = true, which covers a task that fails hard instead of returning a negative result. Its comment says only the flag is set, and that becomes false, so it has to be reworded. A small isSubmitTask helper keeps the owner check in one place, so card-type results never touch the button.

Threading: onExecutorProgress already calls setText and shows dialogs directly, so it probably runs on the UI thread. Which thread calls onExecutorError is not obvious from this class, and onTaskFinished already guards itself with runOnUiThread. So the re-enable helper follows that pattern. It grabs getActivity(), returns if it is null, posts a Runnable, and checks isAdded() before touching vAddTheCard. If the user has left the screen the result is simply dropped, and the next onCreateView inflates an enabled button anyway.

Nothing else about the results changes. The same messages and dialogs appear, an add-card success still clears vCardNumber and cardTypeID, and a request success still leaves them alone. isError is still cleared before each submit and set on error. The title-bar button, spinner handling and swipe handling are untouched.

One risk remains. If an executor ever finishes without calling either onExecutorProgress or onExecutorError for its task, the button would stay disabled until the view is rebuilt. From how the existing handlers report both success and failure through onExecutorProgress, that probably does not happen, but it is worth checking in TaskExecutor.

A test should pin down four things. After a valid submit the button is disabled and exactly one task is queued. An AddCardTask result, both isResult true and false, re-enables it, and so does a RequestNewCardTask result. A GetCardTypesTask result leaves a disabled button disabled. An empty-input tap under flags 1, 2 and 3 leaves the button enabled and queues nothing.

@@ -239,7 +239,10 @@
 				} else {
 					return;
 				}
-				// One task per click; its result comes back through onExecutorProgress.
+				// One task per click; its result comes back through onExecutorProgress. The button
+				// stays disabled until that result or an executor error arrives, so a second tap
+				// cannot send the same card again.
+				vAddTheCard.setEnabled(false);
 				taskExecutor.execute();
 			}
 		});
@@ -327,6 +330,10 @@
 
 	@Override
 	public void onExecutorProgress(final TaskExecutor taskExecutor, final TaskResult result) {
+		// Either submit task reporting back, success or failure, frees the button again.
+		if (isSubmitTask(result)) {
+			enableSubmit();
+		}
 		// A failed add shows its description; a successful add clears the inputs and, when the
 		// description is non-empty, shows it in a dialog.
 		if (result.getOwner() instanceof AddCardTask) {
@@ -396,10 +403,39 @@
 	public void finishMe() {
 	}
 
+	/**
+	 * True for the tasks started by the add button; card-type fetches do not count.
+	 */
+	private boolean isSubmitTask(TaskResult result) {
+		return result.getOwner() instanceof AddCardTask || result.getOwner() instanceof RequestNewCardTask;
+	}
+
+	/**
+	 * Lets the user submit again once the running add or request task has reported back.
+	 */
+	private void enableSubmit() {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				vAddTheCard.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onExecutorError(TaskResult result) {
-		// Only the flag is set; no message is shown here for a failed task.
+		// The flag is set and a failed submit frees the button; no message is shown here for a
+		// failed task.
 		isError = true;
+		if (isSubmitTask(result)) {
+			enableSubmit();
+		}
 	}
 
 	private boolean handleTouch(View v, MotionEvent event) {
